When a drag moves from one drop target to another, the drag and drop node tells the new target that it was entered and moved over before it tells the old one that it was exited. Targets that share something, such as a single highlight or hint, then see the late exit undo what the enter has just set up. Please let the owner of a node choose that the old target is exited first. This should cover every change of target, including to and from the fallback child. Unless it is chosen, the order must stay as it is.

The routing in onDragMoved compares nextPrimaryChild with currentPrimaryChild and handles four cases: a hit is gained, a hit is lost, the target is unchanged, or the hit switches between two children. Three of these are really the same event, a change of the child that receives the drag. Only the unchanged case merely forwards a move.

In all three changing cases the present order is the same. The new receiver gets onDragEntered, then onDragMoved, and only afterwards does the old receiver get onDragExited. When a hit is gained, the old receiver is secondaryChild; when a hit is lost, secondaryChild is the new receiver; when the hit switches, both are primary children, one after the other.

That order suits children that are independent of each other. It is awkward when they share something. Suppose two targets drive one highlight, setting it on enter and clearing it on exit. The new target sets it, and then the old target's exit clears it, although the drag is sitting over a valid target. A child cannot repair this alone, because it sees only its own events and does not know that a sibling was entered a moment earlier. The order is decided here, so the choice belongs here.

A concrete trace makes it plain. Say currentPrimaryChild is A and the position now hits B. Under the present lines the calls are B.onDragEntered, B.onDragMoved, A.onDragExited. With the new setting on they become A.onDragExited, B.onDragEntered, B.onDragMoved. With the shared highlight, the first sequence ends with it off and the second with it on. With the setting left at its default of false, the sequence is exactly the first one.

The fallback behaves in the same way. Say secondaryChild is S, there is no current primary child, and the position now hits A. Today the calls are A.onDragEntered, A.onDragMoved, S.onDragExited; with the setting on, S.onDragExited comes first. If the position then leaves A and hits nothing, today gives S.onDragEntered, S.onDragMoved, A.onDragExited, and the setting puts A.onDragExited at the front. Covering only the direct switch between two primary children would leave the same surprise at the edge of every target, so all three branches have to honour it.

I considered simply reversing the order for everyone. That would be less code, but it changes what existing children receive, and some may rely on the overlap, for instance to keep a shared resource alive because the new user arrives before the old one leaves. An opt-in Boolean property, exitBeforeEnter, keeps that behaviour for anyone who does nothing.

I also considered testing the setting inside each of the three branches. Each branch would then hold its exit call twice, once before and once after the enter, and the three copies could drift apart. Since the branches differ only in who is previous and who is next, I put the sequence in one private function, handOver, and let each branch name its two children. The branches stay separate, because the comments explaining when each one applies are still useful.

Inside handOver the previous and next children are both nullable. In the gained and lost cases secondaryChild may well be null, and the present code already skips it with a safe call. The helper does the same for either side, so losing a hit with no fallback still results in just one call, the exit to the old primary child, whichever way the setting stands. The order within the new receiver's half does not change either: enter always precedes move.

One edge case deserves care. The setting is a plain mutable property, and the calls to the children may end up running code that changes it. If handOver looked at the property twice, a change from false to true in between would lose the exit entirely, and a change from true to false would send it twice. Copying it into a local at the start guarantees exactly one exit per change of target, and a new value takes effect from the next change.

There is a small difference in when secondaryChild is read. In the gained branch it is looked up today after the new target has been entered and moved over; passed as an argument, it is looked up before. That matters only if a child replaces this node's fallback while handling its own enter or move, which I think is improbable. In that situation the exit now goes to the child that was the fallback when the change began, which seems the right recipient. I accept this rather than bend the helper around it, but it is worth knowing in review.

The assignment of primaryChild to nextPrimaryChild stays after all the calls, under both orders. So code that reads primaryChild during an exit sent first still finds the old target there, as it does today during an exit sent last. Moving the assignment would be a separate change in behaviour and isn't needed for the ordering.

The setting belongs to one node and governs the changes of target that this node makes. A child is itself cast to DragAndDropNode and has its own value for the changes it makes among its own children. I would rather not pass the value down, because a nested area may be written by someone else with other expectations. The property's comment should say this, and also that the setting is not tied to a session. Elsewhere the program casts visited nodes to DragAndDropNode, in the hit test for example; an extra property with a default leaves those casts alone.

The documentation has to follow. The class comment should mention the default order and how to get the other, and onDragMoved should say that the order of the two halves depends on the setting. The comment above the four cases remains true where it says that the new target gets enter before move, but it should point out that the place of the exit now varies.

Tests should record the calls reaching the old and the new child and pin the full sequence for gained, lost and switched hits, once with the default and once with the setting on. A further case should lose a hit with a null secondaryChild and expect a single exit. Another should keep the target unchanged and expect one move and neither enter nor exit under both values. Finally, one that changes the setting from within the new target's enter should check that the old target is still exited exactly once.

@@ -11,6 +11,9 @@
 /**
  * Routes drag and drop events to the child that the drag position hits ([primaryChild]),
  * falling back to [secondaryChild] when no such child is hit.
+ *
+ * When the events move from one child to another, the new target is entered before the old one is
+ * exited. Set [exitBeforeEnter] to have the old target exited first.
  */
 class DragAndDropNode :
     DelegatingNode(),
@@ -61,6 +64,11 @@
     /**
      * Picks the child under the drag position as the new primary child and sends enter, move and
      * exit events to the children whose role changed.
+     *
+     * A change of target consists of enter and move for the new target and exit for the old one.
+     * Which of the two halves is sent first depends on [exitBeforeEnter].
+     *
+     * @param dragInfo the drag and drop event.
      */
     fun onDragMoved(dragInfo: DragEventHolder) {
         // The current primary child is hit-tested first, so it stays the target while the position
@@ -87,23 +95,15 @@
 
         // There are four cases: a hit is gained, a hit is lost, the target is unchanged, or the
         // hit switches between two children. In every case the new target gets enter before move.
+        // Whether the old target gets its exit before or after those two is left to handOver.
         if (nextPrimaryChild != null && currentPrimaryChild == null) {
-            // The drag position now hits a child that was not hit before: it is entered and moved over.
-            val target = nextPrimaryChild as DragAndDropNode
-            target.onDragEntered(dragInfo)
-            target.onDragMoved(dragInfo)
-
-            // The secondary child no longer receives the events.
-            (secondaryChild as DragAndDropNode?)?.onDragExited(dragInfo)
+            // The drag position now hits a child that was not hit before, so the secondary child
+            // no longer receives the events.
+            handOver(previous = secondaryChild, next = nextPrimaryChild, dragInfo = dragInfo)
         } else if (nextPrimaryChild == null && currentPrimaryChild != null) {
-            // No child is hit anymore, so the secondary child receives the events again.
-            (secondaryChild as DragAndDropNode?)?.let {
-                it.onDragEntered(dragInfo)
-                it.onDragMoved(dragInfo)
-            }
-
-            // Also let the previous primary child know that it is no longer hit.
-            (currentPrimaryChild as DragAndDropNode).onDragExited(dragInfo)
+            // No child is hit anymore, so the secondary child receives the events again and the
+            // previous primary child is exited.
+            handOver(previous = currentPrimaryChild, next = secondaryChild, dragInfo = dragInfo)
         } else if (nextPrimaryChild == currentPrimaryChild) {
             // Same primary child as before: forward the move to it, or to the secondary child if
             // there is none.
@@ -111,11 +111,7 @@
                 ?: (secondaryChild as DragAndDropNode?)?.onDragMoved(dragInfo)
         } else {
             // The hit switches directly from one child to another, so let both children know.
-            (nextPrimaryChild as DragAndDropNode?)?.let {
-                it.onDragEntered(dragInfo)
-                it.onDragMoved(dragInfo)
-            }
-            (currentPrimaryChild as DragAndDropNode?)?.onDragExited(dragInfo)
+            handOver(previous = currentPrimaryChild, next = nextPrimaryChild, dragInfo = dragInfo)
         }
         // Stored last, so it records the child hit by this move, or null if none is hit.
         primaryChild = nextPrimaryChild
@@ -126,6 +122,35 @@
      */
     fun onDragDropped(dragInfo: DragEventHolder) {
         ((primaryChild ?: secondaryChild) as DragAndDropNode?)?.onDragDropped(dragInfo)
+    }
+
+    /**
+     * Moves the events from one child to another. The next child always gets enter before move;
+     * [exitBeforeEnter] decides whether the previous child gets its exit ahead of both or after
+     * them. Either child may be null, in which case its half is skipped.
+     *
+     * @param previous the child that no longer receives the events.
+     * @param next the child that receives the events from now on.
+     * @param dragInfo the drag and drop event.
+     */
+    private fun handOver(
+        previous: DragAndDropTargetNode?,
+        next: DragAndDropTargetNode?,
+        dragInfo: DragEventHolder
+    ) {
+        // Read only once: if a child changes the setting while it handles one of these events, the
+        // previous child must still be exited exactly once.
+        val exitFirst = exitBeforeEnter
+        if (exitFirst) {
+            (previous as DragAndDropNode?)?.onDragExited(dragInfo)
+        }
+        (next as DragAndDropNode?)?.let {
+            it.onDragEntered(dragInfo)
+            it.onDragMoved(dragInfo)
+        }
+        if (!exitFirst) {
+            (previous as DragAndDropNode?)?.onDragExited(dragInfo)
+        }
     }
 
     /**
@@ -145,4 +170,16 @@
      * start of a drag and drop session.
      */
     var secondaryChild: DragAndDropTargetNode? = null
+
+    /**
+     * Whether the old target is exited before the new one is entered when the events move from one
+     * child to another, including to and from [secondaryChild]. Useful when the children share
+     * state that a late exit would undo. False by default: the new target is then entered and
+     * moved over first.
+     *
+     * This applies only to the changes of target that this node makes; a child uses its own value
+     * for its own children. It is a setting of the node rather than of a session, and a new value
+     * takes effect from the next change of target.
+     */
+    var exitBeforeEnter: Boolean = false
 }
